When the VAT rate table read throws, POST /fiscal/getInfo lets the exception escape, while a failure in the later device reads gives the client a 500 with "Failed to get information." A failed rate table read should get that same reply.

Replies are also sent inside the blocks that guard the device reads, so a failed send is mistaken for a device or format failure and a second reply is attempted. Each request should send at most one reply, and a send failure should surface as itself. Every reply to an information query, device errors included, should appear in the log.

The handler makes three device reads when information is requested: the rate table through getPTUAplikasa123, the device info through getInfoAplikasa123, and the remaining VAT-change count through getPTUremainsAplikasa123. Only the last two sit inside the try block that ends in a 500 with "Failed to get information." The rate table read comes before any try, so an exception there leaves the handler. What the client then gets depends on how the server treats unhandled exceptions, which is probably a generic error without this route's text.

The second problem is that the respond calls share their try blocks with the work they report on. In the rate table error branch, respond(FiscalError(errorDetails)) is guarded by a catch that answers "Invalid format from PTU." If the parsing succeeds and the sending fails, the handler blames the format, which is wrong. In the main branch, respond(getInfoResponse) and the log call after it are both covered by the catch that sets a 500 and responds again. If the log call throws after a successful send, the handler therefore attempts a second reply on a call that already has one, and the server will probably reject it.

Both problems have the same cause: working out the reply and sending it are interleaved. I want the device branch to produce a value first and to send it afterwards in one place. There are exactly three kinds of outcome, namely the merged FiscalVcrInfo, a FiscalError from the device, and a plain text failure with status 500. A small private sealed interface, GetInfoReply, describes them, and an exhaustive when sends them. The existing if/else and try/catch structure can stay, because both are expressions in Kotlin and each branch only has to end in a GetInfoReply.

A smaller alternative is to move the getPTUAplikasa123 call into the existing try block. That block is in the else branch of the check on ptuTable.error, so the check would have to move as well, and the respond calls would still be under a catch that replies. Another alternative is one outer try around everything, but it would make the double reply more likely. I prefer to catch the rate table failure where it happens, turn it into null, and let the first branch map null to Failure("Failed to get information.").

Take a rate table read that throws an IOException because the device is unreachable. Under the present lines the exception escapes invoke, no reply is chosen by this handler, and nothing is logged under "Response". Under the new lines ptuTable is null, reply is a Failure, the client receives a 500 with "Failed to get information.", and the same text is logged. This matches what an IOException from getInfoAplikasa123 already gives today.

Take next a rate table whose error holds valid JSON for ErrorDetails, while the connection breaks during the send. At present the catch named formatExc picks up the send failure, sets a 500 and tries to respond with "Invalid format from PTU." With the new lines the try block only parses and builds a DeviceError, so the send failure leaves the when and reaches the server as itself. The same applies to a FiscalVcrInfo that cannot be serialized: it no longer turns into "Failed to get information.", because the device reads did succeed. That is a visible difference, and I think it is the honest one.

Logging follows from the single sending point. Today the successful reply and the general failure are logged, but the FiscalError replies and the "Invalid format from PTU." reply are not. The when logs after each send, keeping the present wording for success and for the general failure. Device errors use the same "/fiscal/getInfo sent:" prefix as the success line. If the send itself throws, no "Response" line is written, which is right because no reply was completed.

Cancellation needs a thought, because the new catch takes any Exception, including a CancellationException. The catch around the later reads already behaves that way. In a cancelled coroutine the following respond will probably fail with the cancellation again, so I keep the two catches alike instead of giving one of them a special rule. The early return@with goes away, since the branch for a failed remaining count now yields a DeviceError like any other outcome. A Gson failure while parsing that error still ends as the general 500.

A test should make the rate table read throw and expect status 500 with "Failed to get information." It should also check that a rate table error with valid JSON still gives a FiscalError, and that malformed JSON still gives a 500 with "Invalid format from PTU." Finally, a log manager that throws after the info reply should show that only one reply is attempted.

@@ -3,8 +3,9 @@
  * masked, and the device is queried only when getInformation is true. The shared cashierAPI
  * credentials are first switched to the owner, then the PTU rate table is read, and a PTU error is
  * parsed and returned as FiscalError. Otherwise device info and the remaining VAT-change count are
- * fetched and merged into one FiscalVcrInfo reply, and an exception on that path becomes a 500
- * text reply.
+ * fetched and merged into one FiscalVcrInfo reply. An exception in any of these device reads
+ * becomes a 500 text reply. The outcome is settled as a GetInfoReply first, and is then sent and
+ * logged in a single place.
  */
 package com.synezo.rycos
 
@@ -17,6 +18,14 @@
 import io.ktor.server.routing.RoutingContext
 import kotlin.reflect.typeOf
 
+// The outcome of one information query, settled in full before anything is sent to the client.
+private sealed interface GetInfoReply {
+    class Info(val info: FiscalVcrInfo) : GetInfoReply
+    class DeviceError(val error: FiscalError) : GetInfoReply
+    // Sent as plain text with status 500.
+    class Failure(val message: String) : GetInfoReply
+}
+
 internal class FiscalGetInfoHandler(private val apiService: APIService) : RouteHandler {
     override suspend fun invoke(context: RoutingContext) {
         with(context.call) {
@@ -25,25 +34,31 @@
             // value.
             val maskedpostgetInfo = postgetInfo.copy(authVCR = postgetInfo.authVCR.copy( pin = "****"))
             apiService.logManager.log("Request", "/fiscal/getInfo by POST request received: $maskedpostgetInfo")
-            var getInfoResponse: FiscalVcrInfo
             if(postgetInfo.getInformation == true) {
                 // These writes change the cashierAPI held by apiService, so they must come before
                 // the PTU calls that read it; the password falls back to "0000" when no stored
                 // value exists.
                 apiService.cashierAPI.nazwa = "Właściciel"
                 apiService.cashierAPI.haslo = apiService.securePrefs.getValue("aplikasa_owner_password") ?: "0000"
-                val ptuTable = getPTUAplikasa123(apiService.clientApi, apiService.cashierAPI)
-                if (ptuTable.error != null) {
+                // A failed rate table read becomes null and ends in the same reply as a failure of
+                // the later reads.
+                val ptuTable = try {
+                    getPTUAplikasa123(apiService.clientApi, apiService.cashierAPI)
+                } catch (ex: Exception) {
+                    null
+                }
+                val reply: GetInfoReply = if (ptuTable == null) {
+                    GetInfoReply.Failure("Failed to get information.")
+                } else if (ptuTable.error != null) {
                     try {
                         val errorDetails = Gson().fromJson(ptuTable.error, ErrorDetails::class.java)
-                        respond(FiscalError(errorDetails))
+                        GetInfoReply.DeviceError(FiscalError(errorDetails))
                     } catch (formatExc: Exception) {
-                        response.status(HttpStatusCode.InternalServerError)
-                        respond("Invalid format from PTU.")
+                        GetInfoReply.Failure("Invalid format from PTU.")
                     }
                 } else {
                     try {
-                        getInfoResponse = getInfoAplikasa123(apiService.clientApi)
+                        val getInfoResponse = getInfoAplikasa123(apiService.clientApi)
                         val ptuRemainsResultAny = getPTUremainsAplikasa123(apiService.clientApi, apiService.cashierAPI)
                         // A null result becomes an empty string, which holds no "error" text and
                         // so takes the success branch.
@@ -52,8 +67,7 @@
                         if (ptuRemainsResult.contains("error")) {
                             val errorResponse = Gson().fromJson(ptuRemainsResult, FiscalError::class.java)
 
-                            respond(errorResponse)
-                            return@with
+                            GetInfoReply.DeviceError(errorResponse)
 
                         } else {
                             // Only the exact string "30" is rewritten, so "30" becomes "more than
@@ -64,16 +78,29 @@
 
                             getInfoResponse.ratesVAT = ptuTable
                             getInfoResponse.remainVATchanges = ptuRemainsResult
-                            respond(getInfoResponse)
-                            apiService.logManager.log("Response", "/fiscal/getInfo sent: $getInfoResponse")
+                            GetInfoReply.Info(getInfoResponse)
                         }
                     } catch (ex: Exception) {
                         // This also catches a Gson failure while parsing a remains error, which
                         // then ends as this 500 reply.
+                        GetInfoReply.Failure("Failed to get information.")
+                    }
+                }
+                // Sending stays outside the try blocks above, so a failed send never leads to a
+                // second reply.
+                when (reply) {
+                    is GetInfoReply.Info -> {
+                        respond(reply.info)
+                        apiService.logManager.log("Response", "/fiscal/getInfo sent: ${reply.info}")
+                    }
+                    is GetInfoReply.DeviceError -> {
+                        respond(reply.error)
+                        apiService.logManager.log("Response", "/fiscal/getInfo sent: ${reply.error}")
+                    }
+                    is GetInfoReply.Failure -> {
                         response.status(HttpStatusCode.InternalServerError)
-                        respond("Failed to get information.")
-
-                        apiService.logManager.log("Response", "Failed to get information.")
+                        respond(reply.message)
+                        apiService.logManager.log("Response", reply.message)
                     }
                 }
             } else {
